When the soft logout test fails, it says too little. A missing banner or an unexpected profile request gives no detail, and the reason "remove data" could not be clicked is lost. Failures should show what was found, so they can be diagnosed without a debugger.

The first group of checks reduces rich values to a boolean or a count before asserting on them. If the banner is missing, `assertTrue` raises a bare AssertionError, although `textsShowing` has just returned the texts that would explain it. If one `profile/info` request is sent, the count check reports only that 0 was expected and 1 was found, without the paths. The check that loading the profile fails also has no message.

The click on `removeDataLink` hides more. The exception from `ScreenText.click` goes into `runCatching`, only `isSuccess` is read, and the exception is dropped on every attempt. If the label is never clickable, the test ends either in the wait itself or in a later wait or check about the login state, and neither carries the click's exception.

I keep every condition as it is and attach the observed values to the messages. With a title "T" and showing texts "A" and "B", the present check fails without text, while the new one fails with a message that contains T and "A, B". With requests for `token` and `profile/info`, the count still fails as 0 against 1, but the message also lists both paths. For the click, I remember the exception of the latest attempt and raise an AssertionError with it as the cause. An attempt that succeeds resets it to null, so early failures while the dialog is still being laid out do not fail the test.

How `idleUntil` behaves when it gives up matters here: it may throw or simply return, and that still has to be checked. I therefore catch its outcome, report the click's exception first if there is one, and otherwise rethrow whatever the wait threw. Both behaviours then lead to the useful cause, and no failure of the wait is swallowed. Printing each failed attempt would be simpler, but it would add noise to passing runs. The test pins down the same behaviour as before, so no further case is needed.

@@ -50,18 +50,30 @@
         component.p05ProfileAuthenticator().authenticate(LoginCredentials.OneIdProfile(SsoToken("sso-login", TestHost.FAR),
             TestHost.LOGIN.ucid, AccessToken("at-login", 1L), RefreshToken("rt-unknown", TestHost.FAR))).blockingAwait()
 
-        assertTrue(runCatching { component.profileStore().profileFlow.blockingAwait() }.isFailure)
+        val profile = runCatching { component.profileStore().profileFlow.blockingAwait() }
+        assertTrue("the profile loaded although the refresh token is refused", profile.isFailure)
 
         val title = app.getString(R.string.soft_logout_banner_title)
-        assertTrue(TestHost.textsShowing(activity, title).any { title in it })
+        val texts = TestHost.textsShowing(activity, title)
+        assertTrue("no banner \"$title\" among the texts showing: ${texts.joinToString()}", texts.any { title in it })
         assertEquals(LoginType.PROFILE, component.authSource().authState)
         assertTrue(component.tokenService().observeTokens().blockingGet().refreshToken.hasNoExpiry())
-        assertEquals(0, backend.requests.count { it.path.endsWith("profile/info") })
+        val paths = backend.requests.map { it.path }
+        assertEquals("profile/info was requested; all requests: $paths", 0, paths.count { it.endsWith("profile/info") })
 
         ScreenText.click(activity.window.decorView, title)
         var dialog: DialogFragment? = null
         TestHost.idleUntil { dialog = activity.supportFragmentManager.findFragmentByTag("PROFILE_SOFT_LOGOUT_DIALOG") as DialogFragment?; dialog?.dialog != null }
-        TestHost.idleUntil { runCatching { ScreenText.click(dialog!!.dialog!!.window!!.decorView, app.getString(R.string.removeDataLink)) }.isSuccess }
+        // A click that never succeeds is reported with its own cause, whichever way the wait ends.
+        var clickFailure: Throwable? = null
+        val clickWait = runCatching {
+            TestHost.idleUntil {
+                clickFailure = runCatching { ScreenText.click(dialog!!.dialog!!.window!!.decorView, app.getString(R.string.removeDataLink)) }.exceptionOrNull()
+                clickFailure == null
+            }
+        }
+        clickFailure?.let { throw AssertionError("\"remove data\" could not be clicked in the soft logout dialog", it) }
+        clickWait.getOrThrow()
         TestHost.idleUntil { component.authSource().authState == LoginType.UNAUTHENTICATED && dialog!!.dialog == null }
         assertEquals(LoginType.UNAUTHENTICATED, component.authSource().authState)
         assertEquals("", component.tokenService().observeTokens().blockingGet().refreshToken.value)
